When the FTP server wizard ends, the user is not always taken back to a usable panel. Confirming a cancel after starting the wizard from the New button does nothing about the panel that opened it, although finishing the wizard from there does bring that panel back. Finishing a wizard that was not started from New shows no panel at all if the FTP servers panel cannot be built. Every finished or cancelled wizard should hand the user back to a sensible panel: the owner panel when started from New, otherwise the servers panel or, failing that, the task menu.

The wizard can end in two ways, finish or confirmed cancel, and it can start in two ways, which the code tells apart with ftpb.isFromNewButton(). That makes four combinations, and each should leave the user on a panel. Going through them, two have a hole. One is a confirmed cancel after a start from New. The other is a finish not started from New, when the servers panel fails to build.

The cancel hole is the plainer one. The confirmed cancel tests !(ftpb.isFromNewButton()) and, when that holds, fetches or builds P_TASKMENU and shows it. There is no else, so when the flag is true the branch does nothing about panels. The finish path does have such an else: it takes the aggregate manager of pman, casts it to WizardManager, asks for its owner manager and calls activatePanel() on it. Its comment says it re-activates the FTP panel manager, so somebody already decided that the owner needs this when the wizard goes away. Nothing about a cancel makes that need smaller.

The finish hole sits in error handling. The servers panel is built in a try, and a DisplayManagerException is traced and printed, after which fp is still null. The code then only acts if fp is not null. So on failure it skips the panel and carries on, and the user who has just completed the wizard is shown neither the servers panel nor anything in its place.

Take a concrete case. The wizard is started from New, the user presses cancel and confirms. isFromNewButton() returns true, so the negated test is false and the whole task menu block is passed over; no activatePanel() call is made. With the change the same input falls into an else that calls activatePanel() on the owner manager, exactly the call a finish from New already makes.

For the second case, isFromNewButton() returns false and the constructor for FTP_Servers throws. Today fp stays null, the test fp != null is false, and control runs on without any panel being made visible. With the change, fp == null leads to the task menu: the manager registered as P_TASKMENU if there is one, or a newly built one otherwise. When the constructor succeeds, fp is not null and the servers panel gets its listeners and is shown as it is now.

I choose the task menu as the fallback because the confirmed cancel already uses it for the same kind of start. It is the place the code returns to when there is no owner panel to go back to, so it suits a failed servers panel too. Retrying FTP_Servers would most likely fail again for the same reason, and rethrowing the exception would turn a handled display problem into an unhandled one in an event listener. Tracing and printing the exception stay as they are, so the cause is still recorded.

Both destinations are now needed from two places each, so I move them into two private methods, showTaskMenu() and activateOwnerPanel(). The alternative is to copy the owner lookup into the cancel branch and the longer menu block into the finish branch. Copying would fix the behaviour today but leave two versions of each return route, and the present gap is just what happens when one route is written out on one side only. The methods are private, so nothing changes for other classes.

The task menu logic has to keep its details when it moves. It looks up P_TASKMENU in nb, builds a panel only if the lookup gives null, sets exit on close only on a panel it has just built, and then registers, activates and shows it. I place setExitOnClose(true) straight after construction inside the try, which replaces the separate null test; it still runs only when construction succeeds. A menu found in nb keeps whatever setting it already has. If building the menu fails as well, the exception is traced and printed and nothing is shown, which is what the cancel path does today. I see no further panel to fall back on there.

The owner route makes some assumptions worth stating. The cast to WizardManager relies on pman belonging to a wizard. Both FTP_Servers_Handler and PTaskMenuHandler construct this handler with page 0 of a wizard manager, so that should hold for a cancel just as it does for a finish. The owner manager is presumably set when the wizard is opened from the New button, since the finish path already relies on it without a check. I keep that reliance as it is and call it only when isFromNewButton() is true.

It still has to be checked that the framework copes with the owner being activated while the cancel event is being handled. The finish path does this from the same listener method, so I expect it to be fine. If the framework already brings the owner forward by itself on a cancel, a second activation should probably be harmless. The handler flags are reset after the panel handling in either case, and I leave that order alone.

The local lpm in actionPerformed is used only for the task menu, so it moves into showTaskMenu() and the declaration at the top goes away. The comment on the servers panel also has to mention the menu as the other outcome, since otherwise it would describe only half of what follows.

A test should cover the four combinations with stand-in managers. A confirmed cancel from New must activate the owner once and leave P_TASKMENU alone; a finish from New must do the same. A confirmed cancel not started from New must show the task menu, both when nb already holds one and when it has to be built. A finish not started from New must show the servers panel when it can be built, and the task menu when its constructor throws DisplayManagerException. That last case should also confirm that the servers panel is never touched through a null reference.

@@ -89,7 +89,6 @@
 	 */
 	public void actionPerformed(ActionEvent actionevent)
 	{
-		PanelManager lpm = null;
 		String buttonName = null;
 		Object targetObj = actionevent.getSource();
 		String machType = "";
@@ -200,7 +199,8 @@
 
 		if ( !(ftpb.isFromNewButton()) )
 			{
-			// not started from the New button, so show the FTP servers panel
+			// not started from the New button, so show the FTP servers panel,
+			// or the task menu when that panel cannot be built
 			PanelManager fp = null;
 			try
 			{
@@ -213,7 +213,12 @@
 				CimDefaultPlugin.cvTrace.traceException(dme);
 				dme.printStackTrace();
 			}
-			if (fp != null)
+			if (fp == null)
+			{
+			// the new server is already in the table, so go on from the task menu
+			showTaskMenu();
+			}
+			else
 			{
 			fp.setExitOnClose(false);
 			// One handler serves both cancel and commit on the servers panel.
@@ -226,10 +231,7 @@
 		else
 			{
 			// We were called from an Add button
-			// Get the handle to the FTP wizard
-			WizardManager ownerMan = (WizardManager)pman.getAggregateManager();
-			// Re-activate the Aggregate (FTP) panel Manager
-			((PanelManager)ownerMan.getOwnerManager()).activatePanel();
+			activateOwnerPanel();
 			}
 		}
 
@@ -254,29 +256,12 @@
 				if ( !(ftpb.isFromNewButton()) )
 				{
 					// not started from the New button, so return to the task menu
-					lpm = (PanelManager)nb.getManager("P_TASKMENU");
-					if (lpm == null)
-					{
-						try
-					{
-						// if we are coming from FTPMenu panel then return to main panel
-						lpm =  new PanelManager("com.ibm.tcp.TCPIP", "P_TASKMENU",
-					pman.getDataBeans());
-					}
-						catch(DisplayManagerException dme)
-					{
-						CimDefaultPlugin.cvTrace.traceException(dme);
-						dme.printStackTrace();
-					}
-					if (lpm != null)
-						lpm.setExitOnClose(true);
-					}
-					if (lpm != null)
-					{
-					nb.addManager("P_TASKMENU", lpm);
-					lpm.activatePanel();
-					lpm.setVisible(true);
-					}
+					showTaskMenu();
+				}
+				else
+				{
+					// started from the New button, so go back to the panel that owns it
+					activateOwnerPanel();
 				}
 			}
 		}
@@ -290,4 +275,44 @@
 		return;
 	}
 
+	/**
+	 * Shows the task menu, building it first when no manager is registered for it.
+	 */
+	private void showTaskMenu()
+	{
+		PanelManager lpm = (PanelManager)nb.getManager("P_TASKMENU");
+		if (lpm == null)
+		{
+			try
+			{
+				// if we are coming from FTPMenu panel then return to main panel
+				lpm = new PanelManager("com.ibm.tcp.TCPIP", "P_TASKMENU",
+					pman.getDataBeans());
+				lpm.setExitOnClose(true);
+			}
+			catch(DisplayManagerException dme)
+			{
+				CimDefaultPlugin.cvTrace.traceException(dme);
+				dme.printStackTrace();
+			}
+		}
+		if (lpm != null)
+		{
+			nb.addManager("P_TASKMENU", lpm);
+			lpm.activatePanel();
+			lpm.setVisible(true);
+		}
+	}
+
+	/**
+	 * Re-activates the panel whose New button started the wizard.
+	 */
+	private void activateOwnerPanel()
+	{
+		// Get the handle to the FTP wizard
+		WizardManager ownerMan = (WizardManager)pman.getAggregateManager();
+		// Re-activate the Aggregate (FTP) panel Manager
+		((PanelManager)ownerMan.getOwnerManager()).activatePanel();
+	}
+
 }
